The section adapter spells out the articles conversion twice, once for reading and once for writing, and nothing keeps the two copies in step. The rules for layoutType are likewise split: the fallback for unrecognised strings sits in the middle of the field loop, while the matching write is far away in toJson. Please restructure this so that each of these two fields has its conversion defined in one place and both directions rely on it. The JSON we accept and produce, the parsed sections and the way callers use the adapter must all stay the same.

The adapter treats its fields unevenly. For id, tegId and name, fromJson needs one line each, because it delegates to Adapters.StringAdapter or Adapters.NullableStringAdapter. For layoutType and articles, the conversion is written out inside the branches of the when, and its counterpart is written out again in toJson. A reader who wants to know how either of these two fields travels has to find both ends and compare them by hand.

The articles field carries the larger risk. The chain Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ArticleAdapter3, true)))) appears in full in branch 4 and again at the end of toJson. It records three decisions: the list may be null, each element may be null, and Adapters.obj gets true as its second argument. If someone changes one copy, for example by dropping the inner nullable, the compiler may object because of the element type. If someone changes only the boolean, the types still fit, so the two directions can drift apart silently.

For layoutType the problem is that one mapping lives in two halves. Branch 3 reads a non-null string, searches LayoutTypes.values() for an entry with the same rawValue, and falls back to LayoutTypes.UNKNOWN__. toJson then writes value.layoutType.rawValue directly, with a comment that points back to the lookup. These are the two directions of a single conversion, and Adapter is exactly the interface for such a pair, so I give the enum its own Adapter<LayoutTypes>. Both branch 3 and the write then become plain delegations like those of the string fields.

I make LayoutTypesAdapter a private object nested in SectionAdapter rather than a shared top-level one. Other adapters may well convert the same enum, but I have no need to settle that here, and a private object adds nothing to what the rest of the program can use. A pair of private helper functions would also work, but they would not match the way every other field is handled, which is a call to fromJson or toJson on an adapter with the same arguments.

For articles I use a private property, articlesAdapter, with a getter instead of a stored value. A stored value would build the chain once, but it would also touch ArticleAdapter3 while SectionAdapter is being initialised, and it would share one adapter instance between all calls. Both are probably harmless, yet neither is needed to remove the duplication. With the getter, the chain is built at the moment a branch or a write asks for it, as it is today. I leave the property type to inference because the current call sites also use the chain without a declared type.

Two inputs show that results do not move. Suppose layoutType arrives as "future_layout" and no entry has that rawValue. Under the present lines firstOrNull returns null and layoutType becomes LayoutTypes.UNKNOWN__. Under the new lines LayoutTypesAdapter.fromJson runs the same search and returns the same entry. Writing that section afterwards emits the rawValue of UNKNOWN__ in both cases, so "future_layout" is not restored. That loss exists now, and I keep it, because curing it would mean carrying the received string in the section itself.

The second input is an articles array holding one article followed by null. Today branch 4 yields a two-element list whose second element is null, because the inner Adapters.nullable wraps the object adapter. The property returns the same chain, so the result is again two elements with null in second position. An articles value of null goes through the outer nullable in both versions and leaves the local variable null. A null layoutType still reaches Adapters.StringAdapter, which reads it as a non-null string, so it does not turn into UNKNOWN__.

Callers need no adjustment. IssueAdapter wraps SectionAdapter as an object adapter inside a nullable list of nullable elements, and SectionAdapter remains an Adapter<Section>. responseNames keeps its five names in the same order, which matters because the branch numbers 3 and 4 refer to positions in that list. The writer.name calls also stay where they are. The header comment does have to change, since it says that the conversion happens directly in fromJson and toJson, and the explanations of the fallback and of null articles belong beside the new definitions.

A test should pin the behaviour rather than the structure. I would read a section with a known layoutType, write it out and compare the field with the input, then do the same with an unrecognised string and expect UNKNOWN__ after reading and its rawValue after writing. For articles, I would cover a null list, an empty list and a list that contains a null element, each taken through both directions, because both directions now depend on one definition.

@@ -1,7 +1,8 @@
 /*
- * Converts a section between JSON and Section directly in fromJson and toJson. fromJson collects
- * five named fields, maps the layoutType string onto a LayoutTypes entry, and rejects results that
- * lack id or layoutType. toJson writes all five fields in a fixed order.
+ * Converts a section between JSON and Section. fromJson collects five named fields and rejects
+ * results that lack id or layoutType. toJson writes all five fields in a fixed order. The
+ * conversions of layoutType and articles are each defined once, in LayoutTypesAdapter and
+ * articlesAdapter, and both directions use them.
  */
 package app.content2
 
@@ -17,6 +18,32 @@
 object SectionAdapter : Adapter<Section> {
   val responseNames = listOf("id", "tegId", "name", "layoutType", "articles")
 
+  // articles may be null as a whole and each element may also be null, so a list such as
+  // [article, null] is kept as it is.
+  private val articlesAdapter
+    get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ArticleAdapter3, true))))
+
+  private object LayoutTypesAdapter : Adapter<LayoutTypes> {
+    // The string is read as non-null, and a value matching no entry becomes UNKNOWN__, so an
+    // unrecognised value does not fail parsing.
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): LayoutTypes {
+      val rawValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+      return LayoutTypes.values().firstOrNull { it.rawValue == rawValue } ?: LayoutTypes.UNKNOWN__
+    }
+
+    // The entry is written as its rawValue, the reverse of the lookup in fromJson.
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: LayoutTypes,
+    ) {
+      writer.value(value.rawValue)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Section {
     var id: String? = null
     var tegId: String? = null
@@ -28,22 +55,8 @@
         0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> tegId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The string is read as non-null, and a value matching no entry becomes UNKNOWN__, so an
-        // unrecognised value does not fail parsing.
-        3 -> {
-          val rawValue = Adapters.StringAdapter.fromJson(reader,
-              customScalarAdapters)
-          layoutType =
-              LayoutTypes.values().firstOrNull {
-                    it.rawValue == rawValue
-                  } ?: LayoutTypes.UNKNOWN__
-        }
-        // articles may be null as a whole and each element may also be null, so a list such as
-        // [article, null] is kept as it is.
-        4 ->
-            articles =
-                Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ArticleAdapter3, true)))).fromJson(reader,
-                    customScalarAdapters)
+        3 -> layoutType = LayoutTypesAdapter.fromJson(reader, customScalarAdapters)
+        4 -> articles = articlesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -75,11 +88,9 @@
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
     writer.name("layoutType")
-    // layoutType is written as its rawValue, the reverse of the lookup in fromJson.
-    writer.value(value.layoutType.rawValue)
+    LayoutTypesAdapter.toJson(writer, customScalarAdapters, value.layoutType)
 
     writer.name("articles")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ArticleAdapter3, true)))).toJson(writer, customScalarAdapters,
-        value.articles)
+    articlesAdapter.toJson(writer, customScalarAdapters, value.articles)
   }
 }
